When the coin balance layout lacks a required view, the error names a camelCase spelling such as "transactionImageView" that appears nowhere in the layout. The message should give the ID exactly as written in the layout, so the missing view can be found by searching for it.

bind looks up seventeen views in a fixed order. On the first null it throws a NullPointerException with the text "Missing required view with ID: " followed by missingId. For the IDs already written in camelCase (balanceLayout, cointImageView, freeGiftsLayout, imageView, imageView2, recordsLayout, scrollView, superCoinBalanceTv) the reported name matches the resource. For the snake_case IDs it does not. R.id.gifts_image_view is reported as "giftsImageView", R.id.lbl_free as "lblFree", and likewise for lbl_free_gifts, lbl_super_coin_balance, lbl_super_coins, lbl_transactions, right_arrow_image_view, right_arrow_image_view2 and transaction_image_view. Someone reading the crash then searches the layout for a name that isn't there.

The fix is to change only the string assigned to missingId in those nine branches so it matches the resource name. I am leaving the local variables, the constructor parameters and the public fields alone, because SuperCoinsFragment reads freeGiftsLayout, recordsLayout and superCoinBalanceText. Renaming anything would break those callers for no gain. The lookup order and the exception type also stay the same, so the earliest missing ID is still the one reported. Only its spelling changes.

The lookups for imageView and scrollView use IDs from other packages' R classes, but their names are already camelCase, so their messages stay "imageView" and "scrollView". Three comments describe the old spelling and have to be corrected:
- the bind Javadoc that lists the reporting order,
- the comment above the gifts_image_view lookup,
- the example above the transactionImageView branch.

A caller would notice only the message text on failure. Any code matching on the old camelCase text would need updating, which is probably none.

Examples: a layout missing only transaction_image_view now throws "Missing required view with ID: transactionImageView" and will throw "Missing required view with ID: transaction_image_view". A layout missing lbl_free and lbl_transactions now reports "lblFree" and will report "lbl_free", since that lookup comes first. A test should inflate layouts that each lack one snake_case ID and check the exact message, and also confirm that a missing scrollView still reports "scrollView".

@@ -55,10 +55,11 @@
 
     /**
      * Each lookup runs only if all earlier ones succeeded, so when several IDs are missing the
-     * message names the earliest in this order: balanceLayout, cointImageView, freeGiftsLayout,
-     * giftsImageView, imageView, imageView2, lblFree, lblFreeGifts, lblSuperCoinBalance,
-     * lblSuperCoins, lblTransactions, recordsLayout, rightArrowImageView, rightArrowImageView2,
-     * scrollView, superCoinBalanceTv, transactionImageView.
+     * message names the earliest in this order, spelled as the ID is written in the layout:
+     * balanceLayout, cointImageView, freeGiftsLayout, gifts_image_view, imageView, imageView2,
+     * lbl_free, lbl_free_gifts, lbl_super_coin_balance, lbl_super_coins, lbl_transactions,
+     * recordsLayout, right_arrow_image_view, right_arrow_image_view2, scrollView,
+     * superCoinBalanceTv, transaction_image_view.
      */
     public static SuperCoinsBinding bind(final View view) {
         String missingId;
@@ -70,9 +71,9 @@
             if (cointImageView != null) {
                 final ConstraintLayout freeGiftsLayout = view.findViewById(R.id.freeGiftsLayout);
                 if (freeGiftsLayout != null) {
-                    // The message for this ID uses the camelCase name giftsImageView rather than
-                    // the gifts_image_view resource name; the other snake_case IDs below are
-                    // reported the same way.
+                    // The message for this ID uses the resource name gifts_image_view, as written
+                    // in the layout, rather than the camelCase local name; the other snake_case
+                    // IDs below are reported the same way.
                     final ImageView giftsImageView = view.findViewById(R.id.gifts_image_view);
                     if (giftsImageView != null) {
                         // This ID is taken from another library package's R class rather than the
@@ -115,8 +116,8 @@
                                                                         // Example: a layout lacking only
                                                                         // transaction_image_view ends here and throws with
                                                                         // the message "Missing required view with ID:
-                                                                        // transactionImageView".
-                                                                        missingId = "transactionImageView";
+                                                                        // transaction_image_view".
+                                                                        missingId = "transaction_image_view";
                                                                     }
                                                                     else {
                                                                         missingId = "superCoinBalanceTv";
@@ -127,11 +128,11 @@
                                                                 }
                                                             }
                                                             else {
-                                                                missingId = "rightArrowImageView2";
+                                                                missingId = "right_arrow_image_view2";
                                                             }
                                                         }
                                                         else {
-                                                            missingId = "rightArrowImageView";
+                                                            missingId = "right_arrow_image_view";
                                                         }
                                                     }
                                                     else {
@@ -139,23 +140,23 @@
                                                     }
                                                 }
                                                 else {
-                                                    missingId = "lblTransactions";
+                                                    missingId = "lbl_transactions";
                                                 }
                                             }
                                             else {
-                                                missingId = "lblSuperCoins";
+                                                missingId = "lbl_super_coins";
                                             }
                                         }
                                         else {
-                                            missingId = "lblSuperCoinBalance";
+                                            missingId = "lbl_super_coin_balance";
                                         }
                                     }
                                     else {
-                                        missingId = "lblFreeGifts";
+                                        missingId = "lbl_free_gifts";
                                     }
                                 }
                                 else {
-                                    missingId = "lblFree";
+                                    missingId = "lbl_free";
                                 }
                             }
                             else {
@@ -167,7 +168,7 @@
                         }
                     }
                     else {
-                        missingId = "giftsImageView";
+                        missingId = "gifts_image_view";
                     }
                 }
                 else {
